Opening the abilities dialog while a cooldown is running can show the full ability list instead of the countdown. This happens when an ability is still held as active but its own timer has run out. The dialog should show the countdown whenever the cooldown is running and no ability is still counting down, so players are not offered a list that suggests abilities are ready.

When the dialog opens, show has to choose between the active view, the cooldown view and the list. Today it first asks whether PerkManager returns an active ability, and only then looks at a timer. If there is one, the only timer it checks is the one under that ability's name, and when that is not running it goes straight to State.list and listSkills. The timer under coolDownTimerKey is consulted only in the outer else, where activeAbility is null. So a non-null ability with a finished timer hides a running cooldown completely.

Take an active ability whose own timer has ended while the timer under abilityCooldownKey still runs. Under the present lines the outer condition is true, the inner one is false, and the player gets the list. With the new lines the combined condition is false, the next check finds the cooldown timer running, and the dialog goes to State.colldown and calls displayTimer. If activeAbility is null and the same cooldown runs, both versions give the cooldown view.

The cause is that the nesting treats the mere presence of an ability instance as if it settled the question, when what matters is whether something is still counting down. I could add a second cooldown check inside the inner else, but that would repeat the cooldown and list branches and leave two copies to drift apart. Clearing the active ability as soon as its timer ends would be another route, but that belongs to PerkManager, and other code probably relies on when that happens. A flat chain states the priority directly: running ability, then running cooldown, then list.

The order of the first two checks matters. If an ability's timer and the cooldown timer both run, the active view must still win, as it does now, so the ability check stays first. The null check has to sit ahead of the name lookup in the same condition, so that a missing ability falls through to the cooldown check without touching getName. When neither timer runs, the list remains the answer whether or not an ability instance is present. The layout call and the base show that follow are reached on every path, as before. I keep the ability's name as the timer key, because changing which key is looked up is a separate question. The description of coolDownTimerKey says the cooldown view is due when no ability is active, which becomes too narrow, so it needs rewording along with the comment at the top of show.

A test should pin down the combinations: an ability with its timer running, with and without a cooldown, gives the active view; an ability with an ended timer gives the cooldown view if the cooldown runs and the list if it does not; and no ability gives the same two results. Only the ended-timer case with a running cooldown changes. The abilities button opens this dialog by class through GameUI, so it needs no change to benefit.

@@ -52,8 +52,8 @@
     public static final int coolDownDuration = 10;
 
     /**
-     * TimerManager context key whose running timer means the cooldown view is due when no ability
-     * is active.
+     * TimerManager context key whose running timer means the cooldown view is due, unless an active
+     * ability's own timer is still running.
      */
     public static final String coolDownTimerKey = "abilityCooldownKey";
 
@@ -153,29 +153,22 @@
     @Override
     public void show() {
         // Picks the view. An active ability whose name-keyed timer still runs gives the active
-        // view. An active ability whose timer has ended gives the list. With no active ability, a
-        // running cooldown timer gives the cooldown view, and otherwise the list is shown.
+        // view. Otherwise a running cooldown timer gives the cooldown view, even if an ability
+        // whose timer has ended is still held as active. With neither timer running the list is
+        // shown.
         TimerManager timerManager = API.get(TimerManager.class);
         AbilityInstanceData activeAbility = API.get(PerkManager.class).getActiveAbility();
-        if (activeAbility != null) {
-            if (timerManager.isContextTimerActive(activeAbility.getName())) {
-                setState(State.active);
-                setDisplayView();
-                displayView.displayItem(activeAbility.getName());
-            } else {
-                setState(State.list);
-                listSkills();
-            }
+        if (activeAbility != null && timerManager.isContextTimerActive(activeAbility.getName())) {
+            setState(State.active);
+            setDisplayView();
+            displayView.displayItem(activeAbility.getName());
+        } else if (timerManager.isContextTimerActive(coolDownTimerKey)) {
+            setState(State.colldown);
+            setDisplayView();
+            displayView.displayTimer();
         } else {
-            // Check if cooldown active
-            if (timerManager.isContextTimerActive(coolDownTimerKey)) {
-                setState(State.colldown);
-                setDisplayView();
-                displayView.displayTimer();
-            } else {
-                setState(State.list);
-                listSkills();
-            }
+            setState(State.list);
+            listSkills();
         }
 
         // Laid out with the newly swapped children before the base show runs.
